The selected product in the charge list can drift away from what the user picked. A reused row can look selected for a product nobody chose, and tapping it then does nothing, so chargeGood keeps the previous product. In buy-book rows, the check image stays on after another row is picked. Rebinding the default row also overrides a tap.

The highlight and check image should always match chargeGood. A default should apply only while no tapped product is in the current list. lastSelectView should never point at a row showing another product.

The adapter currently treats a view as the selection. Each of the three click handlers compares lastSelectView with the clicked view, clears isSelected on the previous view, sets it on the new one, and stores chargeGood. Nothing in these handlers or in the default checks after them clears isSelected on a row when the item being bound to it is not the selected one. The highlight is therefore a property of a row view, while chargeGood is a property of the data, and the two agree only as long as each view keeps showing the same item.

A RecyclerView does not promise that. When a row view is reused for another item, convert replaces the click handler but leaves isSelected as it was, and lastSelectView still points at that view. The row then looks selected for a product that nobody chose. The early return makes this worse: a tap on that row finds lastSelectView equal to the clicked view and leaves before chargeGood is assigned.

Take a type 1 list where the user taps product B, and B's view is later reused for product F. Under the present lines F appears highlighted, a tap on F returns early, and chargeGood is still B. Since chargeGood is what callers are meant to read, the user could probably end up paying for B while looking at F. With the new code, binding F finds that F is not chargeGood, so the view is deselected and lastSelectView becomes null. A tap on F then sets chargeGood to F and highlights the row.

The type 3 branch has a second fault that needs no view reuse at all. Its handler sets clRoot.isSelected to true and then picks the visibility of ivCheck from clRoot.isSelected, so the GONE branch can never run. The previous row only has isSelected cleared, and its check image is left alone. If the user taps the row with id "11" and then the row with id "12", both check images are VISIBLE today. Afterwards, only the image in row "12" should be VISIBLE and the one in row "11" should be GONE.

The third fault is in how defaults are applied. Every bind of a default row calls performClick, and that runs the same handler as a real tap. If the user picks another product and the default row is bound again, the default takes the selection back without any user action. For example, with defaultChargeId "11" and a tap on "12", a fresh bind of "11" sets chargeGood to "11" under the present lines. It should stay at "12".

I want chargeGood to be the single source of truth and the views to be derived from it on every bind. A shared bindSelection can do this for all three types, because the handlers differ only in the check image and the default rule. Each branch passes in its own default condition: item.isDefault for type 1, and the defaultChargeId comparison for types 2 and 3. That keeps the rules where they are today and puts the selection logic in one place.

One alternative is to drop lastSelectView and call notifyItemChanged for the old and new positions. I prefer not to. lastSelectView is a public property that other code may read, and a full rebind of two rows for each tap could bring in change animations and position bookkeeping. Updating the two affected views directly is what the adapter already does, and it is safe once the reference is kept accurate. Another option would be to reset isSelected to false at the top of convert, but that would also lose the highlight when the chosen product is bound again.

To keep lastSelectView accurate, binding has two outcomes. If the item is chargeGood, the row is marked and becomes lastSelectView, and any other view that held that role is cleared. If it is not, the row is shown unselected, and lastSelectView is set to null when it pointed at this very view. A caller can therefore see null there after a rebind, where it used to see a view showing the wrong product. The property is already nullable, so the type does not change.

The check image needs the same treatment as the row. I keep a private lastCheckView next to lastSelectView, so that clearing the previous row also hides its image. Looking up R.id.iv_check on the previous row would be shorter, but it would assume something about the type 1 and type 2 layouts that I would have to check. Passing the image in from the type 3 branch avoids that assumption, and the other two types simply pass nothing.

For defaults, a plain check that chargeGood is null would be too strict. A caller may change defaultChargeId before the user has touched anything, and a rebind should then honour the new id as it does now. So I record whether the current selection came from a tap. A default is skipped only when it did and the tapped product is still in data. Until then, the last default row to be bound still wins, as it does today.

The check against data matters when the list is replaced. If the tapped product is gone from the new list, its default should apply again. The same happens if a caller sets chargeGood to null before a rebind, because no element of data is identical to null. If the new list has no default, chargeGood keeps its old value until the next tap and no row is highlighted. The present handlers do not clear chargeGood in that case either, so I leave that to the caller.

I compare products by identity with ===. I don't know from this code whether PopGood defines equality or whether ids are filled in for every type, and two products that look alike must not both light up. The cost is that a reload that builds new PopGood objects counts as a new list, so a tap made before it does not carry over. That seems the right reading of a reload, and the default takes effect as usual.

Applying a default no longer needs performClick. clickWithTrigger probably throttles repeated clicks, and a default chosen during binding should not depend on a click timer. Setting chargeGood directly before the row is drawn gives the same selection. The handler stays on clickWithTrigger, so real taps keep going through it. The class comment describes the performClick approach, so it has to change too. ReadChargeDialog creates the adapter with no arguments, and that construction keeps working.

A test should bind one row view to a selected item and then to another, and check that isSelected is false, that lastSelectView is null, and that a tap updates chargeGood. For type 3, it should tap two rows in turn and expect exactly one visible check image. For defaults, it should tap a different product, bind the default row again and expect the tapped product to remain, then replace the list and expect the new default to be chosen. Binding a default row with no prior tap should still fill chargeGood for all three types.

@@ -12,10 +12,11 @@
 
 /**
  * Binds PopGood items of three item types, each with its own layout. All three types share a
- * single selection: lastSelectView and chargeGood are updated together on each new selection, and
- * callers can read chargeGood. A default selection is applied while binding by calling
- * performClick on the row. Type 1 uses the item's isDefault flag, and types 2 and 3 match the
- * item's id against defaultChargeId.
+ * single selection: chargeGood holds the selected item, callers can read it, and every bind draws
+ * the row from it. lastSelectView is the row view that currently shows chargeGood, or null. A
+ * default selection is applied while binding, unless the user has tapped an item that is still in
+ * the list. Type 1 uses the item's isDefault flag, and types 2 and 3 match the item's id against
+ * defaultChargeId.
  */
 class ReadChargeAdapter : BaseMultiItemQuickAdapter<PopGood, BaseViewHolder>() {
   var lastSelectView: View? = null
@@ -24,6 +25,16 @@
    * Stays null until a row is tapped or a default row is bound.
    */
   var chargeGood: PopGood? = null
+
+  /**
+   * The check image of lastSelectView. Null when that row has none.
+   */
+  private var lastCheckView: View? = null
+
+  /**
+   * True when chargeGood was chosen by a tap, false when it came from a default.
+   */
+  private var selectedByTap = false
 
   /**
    * Each PopGood's itemType chooses one of these layouts. Convert handles only these three types.
@@ -55,6 +66,52 @@
     }
   }
 
+  /**
+   * Registers the tap handler, applies the default if it is still wanted, and then draws the row
+   * according to chargeGood.
+   */
+  private fun bindSelection(
+    clRoot: ConstraintLayout,
+    item: PopGood,
+    isDefault: Boolean,
+    ivCheck: ImageView? = null
+  ) {
+    clRoot.clickWithTrigger {
+      selectedByTap = true
+      chargeGood = item
+      markSelected(clRoot, ivCheck)
+    }
+
+    val keepTapped = selectedByTap && data.any { it === chargeGood }
+    if (isDefault && !keepTapped) {
+      selectedByTap = false
+      chargeGood = item
+    }
+
+    if (item === chargeGood) {
+      markSelected(clRoot, ivCheck)
+    } else {
+      // A reused row may still carry the selection of the item it showed before.
+      if (lastSelectView == clRoot) {
+        lastSelectView = null
+        lastCheckView = null
+      }
+      clRoot.isSelected = false
+      ivCheck?.visibility = View.GONE
+    }
+  }
+
+  private fun markSelected(clRoot: View, ivCheck: View?) {
+    if (lastSelectView != clRoot) {
+      lastSelectView?.isSelected = false
+      lastCheckView?.visibility = View.GONE
+    }
+    clRoot.isSelected = true
+    ivCheck?.visibility = View.VISIBLE
+    lastSelectView = clRoot
+    lastCheckView = ivCheck
+  }
+
   override fun convert(holder: BaseViewHolder, item: PopGood) {
     when(item.itemType){
       1 -> {
@@ -78,23 +135,7 @@
         setContent(tvTr, item.icon1)
         setContent(tvBr, item.icon2)
 
-        // Tapping the row that is already selected returns early. Otherwise the previous row is
-        // deselected before this one is marked and stored.
-        clRoot.clickWithTrigger {
-          if (lastSelectView != null) {
-            if (lastSelectView == it) return@clickWithTrigger
-
-            lastSelectView?.isSelected = false
-          }
-          clRoot.isSelected = true
-          lastSelectView = it
-          chargeGood = item
-        }
-        // The handler is registered just above, so the default row goes through the same selection
-        // path as a tap.
-        if (item.isDefault) {
-          clRoot.performClick()
-        }
+        bindSelection(clRoot, item, item.isDefault)
       }
 
       2 -> {
@@ -111,46 +152,17 @@
         setContent(tvTr, item.icon1)
         setContent(tvBr, item.icon2)
 
-        clRoot.clickWithTrigger {
-          if (lastSelectView != null) {
-            if (lastSelectView == it) return@clickWithTrigger
-
-            lastSelectView?.isSelected = false
-          }
-          clRoot.isSelected = true
-          lastSelectView = it
-          chargeGood = item
-        }
         // Unlike type 1, the default here comes from the adapter's defaultChargeId rather than a
         // flag on the item.
-        if (defaultChargeId == item.id) {
-          clRoot.performClick()
-        }
+        bindSelection(clRoot, item, defaultChargeId == item.id)
       }
 
       3 -> {
         val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
         val ivCheck = holder.getView<ImageView>(R.id.iv_check)
 
-        // Type 3 rows bind no text. On selection they also show the iv_check image.
-        clRoot.clickWithTrigger {
-          if (lastSelectView != null) {
-            if (lastSelectView == it) return@clickWithTrigger
-
-            lastSelectView?.isSelected = false
-          }
-          clRoot.isSelected = true
-          ivCheck.visibility = if (clRoot.isSelected) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-          lastSelectView = it
-          chargeGood = item
-        }
-        if (defaultChargeId == item.id) {
-          clRoot.performClick()
-        }
+        // Type 3 rows bind no text. The iv_check image is shown only while the row is selected.
+        bindSelection(clRoot, item, defaultChargeId == item.id, ivCheck)
 
       }
     }
